The course row binding in the hot-course list is hard to follow. The local names for the row's text views describe prices and points, while the views actually hold the teacher name, lesson count, subscriber count and the status label. The status label itself is worked out in a deeply nested if/else that sits in the middle of the binding code. Several plain string concatenations are also wrapped in String.valueOf for no reason. Please tidy this so the binding reads straightforwardly and the label rules can be read and tested on their own. Every row must look exactly as it does now.

Today `convert` does three jobs in one long method. It looks up seven views, fills in the plain text fields, and then decides the status text for `tv_coinInfo`. That decision is a four-level nest. An outer if checks the subscription map, its else reads the prize and checks for zero, and inside that sits an if/else-if chain over `getCoinmode()`. The chain ends in a closing brace followed by two blank lines, another brace, two more blank lines and the method's own brace. Most of the method's vertical space goes to the nesting rather than to the rules.

The local names make it worse. The view with id `tv_teacherName` is held in a variable called `price`. `tv_courseNum` is held in `pointed`, `tv_coinInfo` in `pointCount`, and `tv_subNum` in `priceOri`. Someone reading `price.setText(String.valueOf(course.getLname()))` has to go back to the lookup to see that this is the teacher name, not a price. I will rename those four locals after the ids they come from: `teacherName`, `courseNum`, `coinInfo` and `subNum`. I leave `point` (the `tv_point` lookup) as it is. Nothing in `convert` writes to it, but dropping the lookup is not what this cleanup is about.

The label rules move into a private static helper. It takes the course and the subscription map and returns the string to show. Early returns remove the nesting. If the map is non-null and contains the id as a string, it returns "已订购". Otherwise, if the prize is exactly zero, it returns "限免". Otherwise it formats by coin mode. `convert` then does a single `coinInfo.setText(...)`. The helper does not touch views, so it can be exercised with a `ListBean` and a map, with no view holder or inflated layout. That also makes the rules easier to pin down later.

I considered a switch on the coin mode instead of the if chain. I only see `getCoinmode()` compared with `== 1`, `== 2` and `== 3`, so I do not actually know its return type. If it is a `long`, a switch would not compile. The if chain works for int, long or a boxed integer exactly as the current comparisons do. So I keep the same comparisons, each calling `getCoinmode()` as today.

I also considered keeping one `setText` per branch and only flattening with else-ifs. That leaves the view coupled to the rules and still repeats the `setText(String.valueOf(...))` wrapper three times. Returning a string keeps the calls and the text-building apart. Modes 2 and 3 differ only in the unit suffix after `df.format(prize)`. So the helper picks the unit, or returns "未知" for any other mode, and formats once. That removes the duplicated format-and-append.

On the `String.valueOf` wrappers: the calls around `course.getChnum() + "节课时"` and `NumberFormatUtils.formatCount(course.getSubscribe()) + "人订购"` wrap an expression that is already a non-null String from concatenation, so they are pure noise and can go. The calls around `course.getTitle()` and `course.getLname()` are different. If either getter returns null, `String.valueOf` turns it into the text "null", whereas `setText(null)` would show an empty view. Removing those two would change what a row shows for incomplete data, so I keep them.

In the coin-mode-1 branch the current code builds `yuanStr` and `coinStr` and concatenates them. The helper returns the same concatenation directly: "¥", then `df.format(prize / 100d)`, then "（", then `df.format(prize)`, then "牛币）". The `DecimalFormat("#.######")` is still created per call, after the early returns, in the same place in the logic as before. Sharing one instance is out of scope here, and `DecimalFormat` is not thread-safe anyway.

Walking through values. Take a course with coin mode 1, prize 1990 and an id absent from the map. Today the code reaches the innermost mode-1 branch and sets "¥19.9（1990牛币）". With the helper, the first two checks fall through, mode 1 matches, and it returns "¥" + "19.9" + "（" + "1990" + "牛币）". That is the same string, passed to `coinInfo.setText`. Now take coin mode 3, prize 12.5, id absent. Today the text is "12.5人民币". The helper sets the unit to "人民币" and returns `df.format(12.5) + "人民币"`, which is "12.5人民币". A subscribed course with any prize gives "已订购" both ways, because the map check is still first. A prize of 0 with coin mode 7 gives "限免" both ways, because the zero check still comes before any mode check.

Edge cases. A null `subscribedIds` is still treated as not subscribed, because the helper keeps the `subscribedIds != null &&` guard in the same position. A negative prize is not zero, so it goes through the mode formatting as before. An unknown mode still returns "未知" only after the zero check, so a free course with an unknown mode still shows "限免". I carry the existing comments into the helper next to the rules they describe. I reword only the one about modes 2 and 3 so it matches the shared unit handling.

In `onClick`, `intent.putExtra("intent_cid", (course.getId()));` has a stray pair of parentheses around the argument. Dropping them is the same call with the same extra name and value. The course room screen still receives exactly what it receives today.

Nothing outside this class calls anything I am renaming. The only outside use is the adapter constructing `new CourseItemProvider(activityRef)`, and the constructor, `viewType`, `layout`, `convert` and `onClick` keep their signatures. The new helper is private, and the locals were never visible outside `convert`. No new imports are needed: `DecimalFormat`, `Map` and `edu_cList` are already imported.

A test of the helper should pin down the priority order and the formatting. A subscribed id wins over a non-zero prize. A zero prize wins over any mode, including an unknown one. Mode 1 with 1990 gives "¥19.9（1990牛币）", and mode 1 with 100 gives "¥1（100牛币）", since the pattern drops trailing zeros. Mode 2 with 5 gives "5牛丸". Mode 3 gives the "人民币" suffix, and any other mode gives "未知". A null map behaves like an empty one.

@@ -51,11 +51,11 @@
     public void convert(BaseViewHolder helper, MultiListItem item, int position) {
         SimpleDraweeView coverImage = (SimpleDraweeView) helper.getView(R.id.sdv_img);
         TextView title = (TextView) helper.getView(R.id.tv_title);
-        TextView price = (TextView) helper.getView(R.id.tv_teacherName);
+        TextView teacherName = (TextView) helper.getView(R.id.tv_teacherName);
         TextView point = (TextView) helper.getView(R.id.tv_point);
-        TextView pointed = (TextView) helper.getView(R.id.tv_courseNum);
-        TextView pointCount = (TextView) helper.getView(R.id.tv_coinInfo);
-        TextView priceOri = (TextView) helper.getView(R.id.tv_subNum);
+        TextView courseNum = (TextView) helper.getView(R.id.tv_courseNum);
+        TextView coinInfo = (TextView) helper.getView(R.id.tv_coinInfo);
+        TextView subNum = (TextView) helper.getView(R.id.tv_subNum);
 
         CourseItemData data = item.data;
 
@@ -71,43 +71,50 @@
         coverImage.setImageURI(Uri.parse(course.getCover()));
 
         title.setText(String.valueOf(course.getTitle()));
-        price.setText(String.valueOf(course.getLname()));
-        pointed.setText(String.valueOf(course.getChnum() + "节课时"));
-        priceOri.setText(String.valueOf(NumberFormatUtils.formatCount(course.getSubscribe()) + "人订购"));
+        teacherName.setText(String.valueOf(course.getLname()));
+        courseNum.setText(course.getChnum() + "节课时");
+        subNum.setText(NumberFormatUtils.formatCount(course.getSubscribe()) + "人订购");
+
+        coinInfo.setText(buildCoinInfo(course, subscribedIds));
+    }
+
+    /**
+     * Builds the status label for a course row from the subscription map and the course's coin
+     * mode.
+     */
+    private static String buildCoinInfo(edu_cList.ListBean course, Map<String, Integer> subscribedIds) {
 
         // The subscribed label takes priority over any price. The lookup uses the course id as a
         // string key, and a null map counts as not subscribed.
         if (subscribedIds != null && subscribedIds.containsKey(String.valueOf(course.getId()))) {
-            pointCount.setText("已订购");
-        } else {
-            double prize = course.getPrize();
-            // A price of exactly zero shows the free label whatever the coin mode.
-            if (prize == 0) {
-                pointCount.setText("限免");
-            } else {
-                // The pattern drops trailing zeros and keeps up to six decimals. For example, with
-                // coin mode 1 and prize 1990, prize/100 is 19.9 and the text becomes
-                // "¥19.9（1990牛币）".
-                DecimalFormat df = new DecimalFormat("#.######");
-                if (course.getCoinmode() == 1) {
-                    String yuanStr = "¥" + df.format(prize / 100d);
-                    String coinStr = "（" + df.format(prize) + "牛币）";
-                    pointCount.setText(String.valueOf(yuanStr + coinStr));
-                } else if (course.getCoinmode() == 2) {
-                    // Modes 2 and 3 show the raw prize with their unit. Any other mode shows the
-                    // unknown label.
-                    pointCount.setText(String.valueOf(df.format(prize) + "牛丸"));
-                } else if (course.getCoinmode() == 3) {
-                    pointCount.setText(String.valueOf(df.format(prize) + "人民币"));
-                } else {
-                    pointCount.setText("未知");
-                }
-            }
-
-
+            return "已订购";
         }
 
+        double prize = course.getPrize();
+        // A price of exactly zero shows the free label whatever the coin mode.
+        if (prize == 0) {
+            return "限免";
+        }
 
+        // The pattern drops trailing zeros and keeps up to six decimals. For example, with
+        // coin mode 1 and prize 1990, prize/100 is 19.9 and the text becomes
+        // "¥19.9（1990牛币）".
+        DecimalFormat df = new DecimalFormat("#.######");
+        if (course.getCoinmode() == 1) {
+            return "¥" + df.format(prize / 100d) + "（" + df.format(prize) + "牛币）";
+        }
+
+        // Modes 2 and 3 show the raw prize followed by their unit. Any other mode shows the
+        // unknown label.
+        String unit;
+        if (course.getCoinmode() == 2) {
+            unit = "牛丸";
+        } else if (course.getCoinmode() == 3) {
+            unit = "人民币";
+        } else {
+            return "未知";
+        }
+        return df.format(prize) + unit;
     }
 
     @Override
@@ -119,7 +126,7 @@
             edu_cList.ListBean course = item.data.course;
             Intent intent = new Intent(activity, CourseRoomActivity.class);
             // The course id is the only extra passed to the course room screen.
-            intent.putExtra("intent_cid", (course.getId()));
+            intent.putExtra("intent_cid", course.getId());
             activity.startActivity(intent);
         }
 
